The settings screen's reference-list loading after a credential change is written out twice: once for a light state and once for any other. Both copies repeat one pattern per list: an index switch, a raw-text field, a parse, a type check and a setter call. The connection-failure handling appears three times. Adding, dropping or reordering a list means editing several parallel places that must stay in step with the command order. Each list's parsing and storing should be described once, and each state's set of lists named in one place. The failure report should be written once, and what the screen does should not change.

Today, when the server accepts new credentials and reports a state that can work, the apply handler stores the new driver. It then builds one of two anonymous `UserTask` subclasses, depending on `state.isLight()`. The light task sends three commands: order price addons, places and driver requests. The other sends four: car types, places, cargo types and car classes. Each task keeps a private `String` per list for the raw response. In `processResponse` it switches on `index` to pick the parser, skips responses for which `Parser.isState` is true, and returns the parsed collection. In `success` it repeats a length check, a null check and an `instanceof` check per slot before calling the matching setter, and then calls `finish()`.

The weakness is structural. The position of a list lives in three places that must agree: the order of the `Commander` calls passed to `execute`, the `case` label in `processResponse`, and the `result[n]` index in `success`. Places is parsed and stored by identical code in both tasks. Every map-valued list repeats the same four lines to build a `LinkedHashMap` and call `Parser.parseList`. The failure handler is word for word the same in both inner tasks and in the outer state-check task: nothing on cancel, otherwise `connectionLostNotification()` and the same message box.

What I want instead is a small description per list: how a non-state response is parsed and where the parsed form and its raw text go. A single task factory then takes those descriptions in command order. At the call site each branch names its lists once, in a call whose argument order matches the `Commander` calls right below it. The index lives in one place, namely the position in that argument list. The per-list raw text becomes an array slot instead of a named field.

I considered a smaller step first: keep both anonymous tasks and only pull the map-parsing and the failure report into helpers. That trims lines but leaves the parallel switch and the parallel `success` checks in both tasks, and those are the part that goes wrong when a list is added. I also considered driving everything from a table that pairs each command with its handler. But I do not want to assume the return type of the `Commander` methods or the exact signature of `execute`. So the commands stay inline at each call site, unchanged, and only the handlers are gathered into a list.

The description is an abstract inner class, `ReferenceList`, with `parse(String)` and `store(Object, String)`. Nearly every list is a plain key-value map, so a `NamedList` subclass implements `parse` with the `LinkedHashMap` and `Parser.parseList` pair. It casts once in `store` and leaves only a typed `storeList` to each concrete list. Order price addons are the one list-valued case: they keep their own `parse`, which builds an `ArrayList<OrderPriceAddon>` through `Parser.parseOrderPriceAddons`. Each concrete list comes from a small factory method: `orderPriceAddonsList`, `placesList`, `driverRequestsList`, `carTypesList`, `cargoTypesList` and `carClassesList`.

The task factory, `referenceListsTask`, returns an anonymous `UserTask` built exactly as the old ones were, with `application()` and `false`. Its `processResponse` returns null when the index has no list or the response is a state message. Otherwise it records the raw text in `raw[index]` and returns the list's parse result. Its `success` walks the slots up to the shorter of the list count and `result.length`, stores each non-null slot with its raw text, and then calls `finish()`. Its `failure` delegates to `reportConnectionFailure(cancelled)`. The outer state-check task's `failure` calls the same helper, so all three places report a lost connection one way.

The results must match the old code. In the old `success`, a slot is stored only when `result.length` reaches it, the slot is non-null and it has the expected type. In the new code the parse for a slot always returns the type its `store` expects, so the `instanceof` check adds nothing. A null slot is still skipped, which leaves the application's earlier value untouched, and the loop bound replaces the length checks. An index beyond the lists returned null through the old switch's fall-through and returns null here through the range check. `finish()` still runs after storing even when every slot was skipped, and the inner `success` still does not call `super.success`, as before.

Take a light state where the addons response is ordinary list text, the places response is a state message and the requests response is a normal list. Under the present code, index 0 returns a parsed `List`, index 1 hits `Parser.isState` and breaks to `return null`, and index 2 returns a map. `success` stores the addons and the requests, skips places and finishes. Under the new code, slot 0 goes to `orderPriceAddonsList().parse`, slot 1 returns null from the state check, and slot 2 goes to the named-list parse. The loop stores slots 0 and 2 with their raw text and finishes, so the outcome is the same.

For a non-light state whose four responses are all lists, the old task stores car types, places, cargo types and car classes in that order. The new loop visits the lists in the order `carTypesList()`, `placesList()`, `cargoTypesList()`, `carClassesList()`, which matches the `Commander.retrieveCarTypes`, `retrievePlaces`, `retrieveCargoTypes`, `retrieveCarClasses` order below it. The setters are called in the same sequence.

One detail needs care. Some old setters were reached through the task's `application` field and others through `application()`. The new store methods all go through the activity's `application()`. The task is constructed from `application()`, so its field is probably the same object, and `setDriver`, `setCarTypes` and `setCarClasses` are already reached through `application()` in this code. I still want to check that the return type of `application()` declares `setOrderPriceAddons`, `setPlaces`, `setRequests` and `setCargoTypes`.

Threading is unchanged in kind. The old fields were written in `processResponse` and read in `success`. The new array is written and read at the same two points. The array is created per task and captured as a final local, so two loads never share it.

The comments need to move with the code. The explanation of raw text kept beside the parsed form moves onto the factory. The ordering note about `LinkedHashMap` moves onto `NamedList`. The three outcomes of a load move into the factory's doc comment. The call-site comment above `isLight()` now says that the lists are named in command order. The outer failure comment now refers to the shared report instead of to the inner tasks.

A test should pin the behaviour that the call-site ordering now carries. A light-state login must store addons, places and requests, and a non-light login must store all four of its lists. A state-message response for one slot must leave that list's earlier value in place while the others are stored and the screen finishes. A failed load must leave the screen open with the new driver stored and the connection-lost notice raised. A cancelled load must show nothing.

@@ -149,182 +149,30 @@
                                                 application().setDriver(info);
                                                 // A light state loads order price addons, places and
                                                 // driver requests. Any other state loads car types,
-                                                // places, cargo types and car classes.
+                                                // places, cargo types and car classes. The lists are
+                                                // named in the order of the commands passed to
+                                                // execute, so each one handles the response at its
+                                                // own position.
                                                 if (state.isLight()) {
-                                                    new UserTask(application(), false) {
-                                                        // Each raw response is kept next to its parsed form,
-                                                        // so the application setters receive both the parsed
-                                                        // collection and the text it came from.
-                                                        private String _addons;
-                                                        private String _places;
-                                                        private String _requests;
-
-                                                        @Override
-                                                        protected Object processResponse(int index, String request, String response) {
-                                                            // Indices follow the order of the commands passed to
-                                                            // execute: 0 is addons, 1 is places, 2 is requests.
-                                                            // A response that is itself a state message yields
-                                                            // null for its slot, and that list is then not
-                                                            // stored.
-                                                            switch (index) {
-                                                                case 0: {
-                                                                    if (!Parser.isState(response)) {
-                                                                        _addons = response;
-                                                                        List<OrderPriceAddon> addons = new ArrayList<OrderPriceAddon>();
-                                                                        Parser.parseOrderPriceAddons(response, addons);
-                                                                        return addons;
-                                                                    }
-                                                                    break;
-                                                                }
-                                                                case 1: {
-                                                                    if (!Parser.isState(response)) {
-                                                                        _places = response;
-                                                                        // LinkedHashMap keeps entries in the order the
-                                                                        // parser adds them, so the stored lists keep the
-                                                                        // response's ordering.
-                                                                        Map<String, String> places = new LinkedHashMap<String, String>();
-                                                                        Parser.parseList(response, places);
-                                                                        return places;
-                                                                    }
-                                                                    break;
-                                                                }
-                                                                case 2: {
-                                                                    if (!Parser.isState(response)) {
-                                                                        _requests = response;
-                                                                        Map<String, String> requests = new LinkedHashMap<String, String>();
-                                                                        Parser.parseList(response, requests);
-                                                                        return requests;
-                                                                    }
-                                                                    break;
-                                                                }
-
-                                                            }
-                                                            return null;
-                                                        }
-
-                                                        @Override
-                                                        protected void success(Object[] result) {
-                                                            // Each result is stored only when present and of the
-                                                            // expected type, so a null slot leaves the
-                                                            // application's earlier value for that list
-                                                            // untouched.
-                                                            if ((result.length >= 1) && (result[0] != null) && (result[0] instanceof List)) {
-                                                                application.setOrderPriceAddons((List<OrderPriceAddon>) result[0], _addons);
-                                                            }
-                                                            if ((result.length >= 2) && (result[1] != null) && (result[1] instanceof Map)) {
-                                                                application.setPlaces((Map<String, String>) result[1], _places);
-                                                            }
-                                                            if ((result.length >= 3) && (result[2] != null) && (result[2] instanceof Map)) {
-                                                                application.setRequests((Map<String, String>) result[2], _requests);
-                                                            }
-                                                            // The screen closes after storing, even if some or
-                                                            // all slots were skipped.
-                                                            finish();
-                                                        }
-
-                                                        @Override
-                                                        protected void failure(boolean cancelled, Exception error) {
-                                                            // A cancelled load shows nothing. Any other failure
-                                                            // reports a lost connection and an error dialog, and
-                                                            // the screen stays open with the new driver already
-                                                            // stored.
-                                                            if (!cancelled) {
-                                                                application().connectionLostNotification();
-                                                                Utils.messageBox(SettingsActivity.this, "Ошибка подключения", "Не удалось подключиться к серверу").show();
-                                                            }
-                                                        }
-                                                    }.execute(
+                                                    referenceListsTask(
+                                                            orderPriceAddonsList(),
+                                                            placesList(),
+                                                            driverRequestsList()
+                                                    ).execute(
                                                             Commander.retrieveOrderPriceAddons(info),
                                                             Commander.retrievePlaces(info),
                                                             Commander.retrieveDriverRequests(info)
                                                     );
                                                 }
                                                 else {
-                                                    new UserTask(application(), false) {
-                                                        private String _carTypes;
-                                                        private String _places;
-                                                        private String _cargoTypes;
-                                                        private String _carClasses;
-
-                                                        @Override
-                                                        protected Object processResponse(int index, String request, String response) {
-                                                            // Same pattern as the light branch, with four
-                                                            // commands: 0 is car types, 1 is places, 2 is cargo
-                                                            // types, 3 is car classes.
-                                                            switch (index) {
-                                                                case 0: {
-                                                                    if (!Parser.isState(response)) {
-                                                                        _carTypes = response;
-                                                                        Map<String, String> carTypes = new LinkedHashMap<String, String>();
-                                                                        Parser.parseList(response, carTypes);
-                                                                        return carTypes;
-                                                                    }
-                                                                    break;
-                                                                }
-                                                                case 1: {
-                                                                    if (!Parser.isState(response)) {
-                                                                        _places = response;
-                                                                        Map<String, String> places = new LinkedHashMap<String, String>();
-                                                                        Parser.parseList(response, places);
-                                                                        return places;
-                                                                    }
-                                                                    break;
-                                                                }
-                                                                case 2: {
-                                                                    if (!Parser.isState(response)) {
-                                                                        _cargoTypes = response;
-                                                                        Map<String, String> cargoTypes = new LinkedHashMap<String, String>();
-                                                                        Parser.parseList(response, cargoTypes);
-                                                                        return cargoTypes;
-                                                                    }
-                                                                    break;
-                                                                }
-                                                                case 3: {
-                                                                    if (!Parser.isState(response)) {
-                                                                        _carClasses = response;
-                                                                        Map<String, String> carClasses = new LinkedHashMap<String, String>();
-                                                                        Parser.parseList(response, carClasses);
-                                                                        return carClasses;
-                                                                    }
-                                                                    break;
-                                                                }
-
-                                                            }
-                                                            return null;
-                                                        }
-
-                                                        @Override
-                                                        protected void success(Object[] result) {
-                                                            // The four optional results are stored under the
-                                                            // same presence and type checks. Places go through
-                                                            // the same setter as in the light branch.
-                                                            if ((result.length >= 1) && (result[0] != null) && (result[0] instanceof Map)) {
-                                                                application().setCarTypes((Map<String, String>) result[0], _carTypes);
-                                                            }
-                                                            if ((result.length >= 2) && (result[1] != null) && (result[1] instanceof Map)) {
-                                                                application.setPlaces((Map<String, String>) result[1], _places);
-                                                            }
-                                                            if ((result.length >= 3) && (result[2] != null) && (result[2] instanceof Map)) {
-                                                                application.setCargoTypes((Map<String, String>) result[2], _cargoTypes);
-                                                            }
-                                                            if ((result.length >= 4) && (result[3] != null) && (result[3] instanceof Map)) {
-                                                                application().setCarClasses((Map<String, String>) result[3], _carClasses);
-                                                            }
-                                                            // Finishes even if every slot was null.
-                                                            finish();
-                                                        }
-
-                                                        @Override
-                                                        protected void failure(boolean cancelled, Exception error) {
-                                                            // Same handling as the light branch: a cancelled
-                                                            // load shows nothing, and any other failure gives a
-                                                            // connection-lost notice and an error dialog.
-                                                            if (!cancelled) {
-                                                                application().connectionLostNotification();
-                                                                Utils.messageBox(SettingsActivity.this, "Ошибка подключения", "Не удалось подключиться к серверу").show();
-                                                            }
-                                                        }
-                                                    }.execute(
+                                                    // Places use the same list description as in the
+                                                    // light branch.
+                                                    referenceListsTask(
+                                                            carTypesList(),
+                                                            placesList(),
+                                                            cargoTypesList(),
+                                                            carClassesList()
+                                                    ).execute(
                                                             Commander.retrieveCarTypes(info),
                                                             Commander.retrievePlaces(info),
                                                             Commander.retrieveCargoTypes(info),
@@ -347,11 +195,9 @@
 
                                     @Override
                                     protected void failure(boolean cancelled, Exception error) {
-                                        // Like the inner tasks, a cancelled check shows nothing.
-                                        if (!cancelled) {
-                                            application().connectionLostNotification();
-                                            Utils.messageBox(SettingsActivity.this, "Ошибка подключения", "Не удалось подключиться к серверу").show();
-                                        }
+                                        // Reported the same way as a failed list load: a cancelled
+                                        // check shows nothing.
+                                        reportConnectionFailure(cancelled);
                                     }
                                 }.execute(Commander.singleRetrieveDriverState(info));
                             }
@@ -387,6 +233,58 @@
     }
 
     /**
+     * Reports a failed request the way every task on this screen does: a cancelled request shows
+     * nothing, and any other failure gives a connection-lost notice and an error dialog. The
+     * screen stays open either way.
+     */
+    private void reportConnectionFailure(boolean cancelled) {
+        if (!cancelled) {
+            application().connectionLostNotification();
+            Utils.messageBox(SettingsActivity.this, "Ошибка подключения", "Не удалось подключиться к серверу").show();
+        }
+    }
+
+    /**
+     * Builds the task that loads reference lists after the credentials are accepted. The lists
+     * are given in the order of the commands later passed to execute, so the list at position i
+     * parses and stores the response at index i. A response that is itself a state message, or
+     * one at an index with no list, yields null for its slot, and that list is then not stored,
+     * leaving the application's earlier value untouched. The screen closes after storing, even if
+     * some or all slots were skipped. A failed load leaves it open with the new driver already
+     * stored.
+     */
+    private UserTask referenceListsTask(final ReferenceList... lists) {
+        // Each raw response is kept next to its parsed form, so the application setters receive
+        // both the parsed collection and the text it came from.
+        final String[] raw = new String[lists.length];
+        return new UserTask(application(), false) {
+            @Override
+            protected Object processResponse(int index, String request, String response) {
+                if ((index >= 0) && (index < lists.length) && !Parser.isState(response)) {
+                    raw[index] = response;
+                    return lists[index].parse(response);
+                }
+                return null;
+            }
+
+            @Override
+            protected void success(Object[] result) {
+                for (int i = 0; (i < lists.length) && (i < result.length); i++) {
+                    if (result[i] != null) {
+                        lists[i].store(result[i], raw[i]);
+                    }
+                }
+                finish();
+            }
+
+            @Override
+            protected void failure(boolean cancelled, Exception error) {
+                reportConnectionFailure(cancelled);
+            }
+        };
+    }
+
+    /**
      * The base routing runs first, and its result is returned if it routed. Otherwise an
      * accepting-order state opens AcceptOrderActivity and an on-order state opens OrderActivity,
      * with accepting taking precedence when both hold. The result is true exactly when one of
@@ -411,4 +309,97 @@
         }
         return routed;
     }
+
+    /**
+     * One reference list loaded after a credential change: how a non-state response is parsed,
+     * and where the parsed form and its raw text are stored.
+     */
+    private abstract class ReferenceList {
+        protected abstract Object parse(String response);
+
+        protected abstract void store(Object parsed, String raw);
+    }
+
+    /**
+     * A reference list that is a plain key-value map. LinkedHashMap keeps entries in the order
+     * the parser adds them, so the stored lists keep the response's ordering.
+     */
+    private abstract class NamedList extends ReferenceList {
+        @Override
+        protected Object parse(String response) {
+            Map<String, String> list = new LinkedHashMap<String, String>();
+            Parser.parseList(response, list);
+            return list;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void store(Object parsed, String raw) {
+            storeList((Map<String, String>) parsed, raw);
+        }
+
+        protected abstract void storeList(Map<String, String> list, String raw);
+    }
+
+    private ReferenceList orderPriceAddonsList() {
+        return new ReferenceList() {
+            @Override
+            protected Object parse(String response) {
+                List<OrderPriceAddon> addons = new ArrayList<OrderPriceAddon>();
+                Parser.parseOrderPriceAddons(response, addons);
+                return addons;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void store(Object parsed, String raw) {
+                application().setOrderPriceAddons((List<OrderPriceAddon>) parsed, raw);
+            }
+        };
+    }
+
+    private ReferenceList placesList() {
+        return new NamedList() {
+            @Override
+            protected void storeList(Map<String, String> list, String raw) {
+                application().setPlaces(list, raw);
+            }
+        };
+    }
+
+    private ReferenceList driverRequestsList() {
+        return new NamedList() {
+            @Override
+            protected void storeList(Map<String, String> list, String raw) {
+                application().setRequests(list, raw);
+            }
+        };
+    }
+
+    private ReferenceList carTypesList() {
+        return new NamedList() {
+            @Override
+            protected void storeList(Map<String, String> list, String raw) {
+                application().setCarTypes(list, raw);
+            }
+        };
+    }
+
+    private ReferenceList cargoTypesList() {
+        return new NamedList() {
+            @Override
+            protected void storeList(Map<String, String> list, String raw) {
+                application().setCargoTypes(list, raw);
+            }
+        };
+    }
+
+    private ReferenceList carClassesList() {
+        return new NamedList() {
+            @Override
+            protected void storeList(Map<String, String> list, String raw) {
+                application().setCarClasses(list, raw);
+            }
+        };
+    }
 }
